Closing the export overlay is inconsistent. The Back key does nothing to it, so Back goes past the overlay while the panel stays on screen. A press that starts on the panel and is released off it closes the overlay as if it were an outside tap. After an outside tap, a button tapped during the short fade-out still starts that export. At the end of the fade-out the panel can briefly show at full size again before it disappears. Back and genuine outside taps should close the overlay cleanly, with no export, and only one way of closing should count each time the overlay is shown.

The overlay has two ways to close today. Each of the four buttons closes it, and each has its own listener with its own copy of the `mButtonClicked` check. A single-finger release outside the panel also closes it, through `touchesEnded` calling `hideAnimated` directly. There is no third path for the Back key. The class never takes focus and overrides no key handling, so key events go elsewhere. Back therefore reaches whatever handles it in the activity, while the full-screen overlay stays in the top frame layout.

The outside-tap path only looks at where the finger lifts. `touchesBegan` is empty, so nothing records where the gesture started. Buttons consume their own presses. A press on the panel's background, which is probably not clickable, falls through to the overlay's `onTouchEvent`. If the finger then slides off the panel and lifts, `touchesEnded` finds the release outside the hit rectangle and hides the overlay. The user did not tap outside, but the overlay behaves as if they did.

The outside-tap path also bypasses the gate. It calls `hideAnimated` without setting `mButtonClicked`, so for the 150 ms of the fade the buttons still accept a press. Suppose someone taps outside and then quickly taps Save. The Save listener sees `mButtonClicked` false, starts a second hide and sets `actionType` to 1. When `animationEnded` runs, it removes the overlay and calls `saveToGallery`, even though the user's first intent was to dismiss. The comment on `mButtonClicked` says it stops taps during the hide from overwriting `actionType`. That only holds when the first close came from a button.

The hide animation has a smaller flaw. `hideAnimated` builds an `AnimationSet` but never asks it to keep its final state. By default a view animation's transformation is dropped when it ends. The removal itself is posted to a `Handler`, so there is a gap between the end of the fade and `removeView`. In that gap the panel can be drawn at full opacity and full size again, which shows up as a flash at the very end of a dismissal.

My plan is to send every way of closing through one private method, `dismissWith(int action)`. It returns at once if `mButtonClicked` is already set. Otherwise it sets the flag, stores the action and starts the hide. The four listeners shrink to a call with their code: 1, 2, 3 or 4. The shadow and PNG listeners keep their foreground check in front of that call, so a missing foreground still shows the info message and leaves the gate open, as before. Outside taps and Back call `dismissWith(0)`. Because the flag is now set for a dismissal too, a button tapped during an outside-tap fade gets no response.

Unifying also lets me set `actionType` before `hideAnimated` rather than after. The old listeners set it afterwards and relied on a comment saying the value is only read later through a posted `Runnable`. With a single helper that ordering question no longer needs a comment, and the old explanation goes with the duplicated listeners.

I considered only setting `mButtonClicked` inside `touchesEnded` and leaving the four listeners alone. That would fix the race, but the gate rule would then live in five places, and a sixth for Back. Putting the rule in one method is what keeps the promise of one close per showing. This matters most now that the class gains a third kind of trigger.

For outside taps I keep a `mDownOutside` flag. `touchesBegan` sets it from whether the down position is outside the panel. `touchesEnded` reads and clears it, and dismisses only if the gesture began outside and also ends outside. The hit-rectangle test moves into a small `panelContains` helper because both ends of the gesture need it. Two more cases clear the flag. Any event with more than one pointer clears it, which keeps the header's promise that only a single-finger tap dismisses. A finger that lands, gets joined by another and lifts last would otherwise still count. `ACTION_CANCEL` clears it as well. `onTouchEvent` still returns true for every event, so nothing beneath the overlay starts to receive touches.

Here is an example with a panel hit rectangle of (100,300)-(980,1200). A down at (500,600) inside and an up at (500,1500) outside currently calls `hideAnimated` with `actionType` 0 and closes the overlay. After the change `mDownOutside` is false, so the overlay stays open. A down at (50,50) and an up at (60,60) close it both before and after the change, with no export.

For Back, the overlay is made focusable, including in touch mode, and `show` requests focus after `addView`. I handle the key in `dispatchKeyEvent` rather than `onKeyDown`/`onKeyUp`. Key events travel down the focus path, and if a button inside the panel ever holds focus, for instance through keyboard navigation, the group's own `onKeyDown` would probably never run. Overriding dispatch catches Back whichever child is focused. The down event is consumed, and a non-cancelled up calls `dismissWith(0)`. Both are returned as handled, so the activity does not also act on the key while the overlay is up. Once the overlay is removed it no longer has focus, and Back goes back to the activity as today. Other keys go to `super.dispatchKeyEvent` unchanged.

For the flash, I call `setFillAfter(true)` on the hide set so the faded, shrunk state stays until removal. This does not affect reuse. The next `show` calls `showAnimated`, which starts a new animation on the panel and replaces the filled one.

`show` also resets `mDownOutside`, next to the existing resets of `mButtonClicked` and `actionType`, so a gesture cut off by removal cannot carry into the next showing. Its comment, the header comment and the field comment on `mButtonClicked` are reworded, because each currently describes only button presses as closing the overlay. The null-parent check in `animationEnded` stays. Its comment no longer talks about a second hide, which the gate now prevents within one showing. It now covers the case where something else has already removed the overlay, as a test helper that removes shown overlays probably does.

Callers are unaffected. `MainActivity` constructs the view with `(this, this)` and later calls `show(this)`. Both signatures are unchanged, and the button codes still map to the same four export methods.

A test should pin down several behaviours:
- A Back down/up pair removes the overlay and runs no export.
- A touch that begins inside the panel and ends outside leaves the overlay attached.
- A touch that begins and ends outside still removes it.
- A Save click after an outside tap, before the fade ends, does not call `saveToGallery`.
- The shadow and PNG buttons with no foreground still leave the overlay open and another button usable.

@@ -2,9 +2,11 @@
  * Shows an overlay with four export choices, added full screen to the activity's top frame layout,
  * and fades and scales its panel in. A button press records an action code and animates the panel
  * out. When that hide animation ends, the overlay removes itself from its parent and the recorded
- * code picks which MainActivity export method runs. mButtonClicked lets only the first accepted
- * press count per showing, and show resets both flags so the same instance can be shown again. A
- * single-finger release outside the panel also hides it, with action code 0, so nothing runs.
+ * code picks which MainActivity export method runs. Every way of closing the overlay goes through
+ * one gate: a button press, the Back key, or a single-finger tap that both starts and ends outside
+ * the panel. mButtonClicked lets only the first of these count per showing, so a button tapped
+ * while a dismissal is fading out cannot start an export. Back and outside taps use action code 0,
+ * so nothing runs. show resets the flags so the same instance can be shown again.
  */
 package com.jalvorix.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,10 +39,15 @@
      */
     private int actionType = 0;
     /**
-     * Set by the first accepted press so further taps during the 150 ms hide cannot start another
-     * hide or overwrite actionType; cleared by show.
+     * Set by the first accepted press, Back key or outside tap so nothing else during the 150 ms
+     * hide can start another hide or overwrite actionType; cleared by show.
      */
     private boolean mButtonClicked = false;
+    /**
+     * True while the current single-finger gesture began outside the panel; only such a gesture
+     * may dismiss the overlay, and only when it is released outside the panel as well.
+     */
+    private boolean mDownOutside = false;
 
     public iRExportView(final Context context, final MainActivity mainActivity) {
         super(context);
@@ -49,28 +57,21 @@
         // Alpha 0 makes the full-screen overlay invisible while it still receives the touches that
         // onTouchEvent consumes.
         this.setBackgroundColor(Color.argb(0x00, 0, 0, 0));
+        // Focus lets the overlay see the Back key before the activity does; show requests it.
+        this.setFocusable(true);
+        this.setFocusableInTouchMode(true);
 
         Button saveButton = (Button)findViewById(R.id.export_save_button);
         saveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (!mButtonClicked) {
-                    mButtonClicked = true;
-                    hideAnimated();
-                    // Assigning after hideAnimated is fine because the value is read only when the
-                    // animation ends, through a posted Runnable.
-                    actionType = 1;
-                }
+                dismissWith(1);
             }
         });
 
         Button shareButton = (Button)findViewById(R.id.export_share_button);
         shareButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (!mButtonClicked) {
-                    mButtonClicked = true;
-                    hideAnimated();
-                    actionType = 2;
-                }
+                dismissWith(2);
             }
         });
 
@@ -83,10 +84,8 @@
                 if (iRAppData.getAppData().getForeground() == null) {
                     iRInfoView.showInfo("No foreground to drop shadow");
                 }
-                else if (!mButtonClicked) {
-                    mButtonClicked = true;
-                    hideAnimated();
-                    actionType = 3;
+                else {
+                    dismissWith(3);
                 }
             }
         });
@@ -97,10 +96,8 @@
                 if (iRAppData.getAppData().getForeground() == null) {
                     iRInfoView.showInfo("No foreground to create PNG");
                 }
-                else if (!mButtonClicked) {
-                    mButtonClicked = true;
-                    hideAnimated();
-                    actionType = 4;
+                else {
+                    dismissWith(4);
                 }
             }
         });
@@ -140,6 +137,9 @@
 
     private void hideAnimated() {
         AnimationSet animSet = new AnimationSet(true);
+        // Keeping the faded, shrunk state after the animation stops the panel from being drawn at
+        // full size again in the gap before the posted removal runs.
+        animSet.setFillAfter(true);
         AlphaAnimation alphaAnim = new AlphaAnimation(1.0f, 0.0f);
         alphaAnim.setDuration(150);
         animSet.addAnimation(alphaAnim);
@@ -166,8 +166,8 @@
             }
 
             void animationEnded() {
-                // A second hide that ends after the first has removed the view finds a null
-                // parent; the first teardown has already acted, so this one does nothing.
+                // Each showing accepts only one dismissal, so the parent is normally still set;
+                // if something else has already removed the overlay, there is nothing to do.
                 ViewGroup viewGroup = (ViewGroup) getParent();
                 if (viewGroup == null)
                     return;
@@ -196,13 +196,16 @@
 
     public void show(final MainActivity mainActivity) {
         // Resetting lets a reused instance accept a press and keeps it from replaying the previous
-        // action.
+        // action or finishing a gesture cut off by the previous removal.
         mButtonClicked = false;
         actionType = 0;
+        mDownOutside = false;
         FrameLayout tfl = (FrameLayout)mainActivity.findViewById(R.id.topFrameLayout);
         // addView fails if this view still has a parent, so show is called again only after
         // animationEnded has removed it.
         tfl.addView(this, MarginLayoutParams.MATCH_PARENT, MarginLayoutParams.MATCH_PARENT);
+        // Taking focus routes the Back key here while the overlay is up.
+        requestFocus();
         showAnimated();
     }
 
@@ -210,7 +213,8 @@
 
     public boolean onTouchEvent(MotionEvent touchEvent) {
         int action = touchEvent.getAction() & MotionEvent.ACTION_MASK;
-        // Only single-pointer events reach the handlers; multi-touch events are still consumed.
+        // Only single-pointer events reach the handlers; multi-touch events are still consumed,
+        // and a second finger turns the gesture into one that cannot dismiss the overlay.
         touchCount = touchEvent.getPointerCount();
         if (touchCount == 1) {
             if (action == MotionEvent.ACTION_DOWN)
@@ -221,27 +225,63 @@
                 touchesEnded(touchEvent);
             }
         }
+        else {
+            mDownOutside = false;
+        }
+        if (action == MotionEvent.ACTION_CANCEL)
+            mDownOutside = false;
         // Returning true for every event keeps touches from reaching views beneath the overlay and
         // ensures the later UP of a gesture is delivered here.
         return true;
     }
 
     private void touchesBegan(MotionEvent touchEvent) {
+        mDownOutside = !panelContains(touchEvent);
     }
 
     private void touchesMoved(MotionEvent touchEvent) {
     }
 
     private void touchesEnded(MotionEvent touchEvent) {
+        // A tap dismisses only when it both starts and ends outside the panel; a press that begins
+        // on the panel and slides off, or a release inside it, leaves the overlay open.
+        boolean downOutside = mDownOutside;
+        mDownOutside = false;
+        if (downOutside && !panelContains(touchEvent))
+            dismissWith(0);
+    }
+
+    private boolean panelContains(MotionEvent touchEvent) {
         Rect rect = new Rect();
 
         View v = findViewById(R.id.export_panel_view);
         // The panel's hit rectangle is compared with the event position in this overlay's
-        // coordinates; a release inside the panel does nothing, leaving it to the buttons.
+        // coordinates.
         v.getHitRect(rect);
 
-        // a tap outside the panel dismisses it
-        if (!rect.contains((int) touchEvent.getX(), (int) touchEvent.getY()))
-            hideAnimated();
+        return rect.contains((int) touchEvent.getX(), (int) touchEvent.getY());
+    }
+
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Back is caught here rather than in onKeyDown so it closes the overlay whichever child
+        // holds focus; both the press and the release are consumed so the activity does not act.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                dismissWith(0);
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * The single gate for closing the overlay: only the first call per showing records its action
+     * code and starts the hide; later calls until the next show do nothing.
+     */
+    private void dismissWith(int action) {
+        if (mButtonClicked)
+            return;
+        mButtonClicked = true;
+        actionType = action;
+        hideAnimated();
     }
 }
